Bowler selection does not apply its own rules consistently. When the AI side bowls, or in training, the next bowler is chosen without looking at the per-bowler over limit, and that pick never ends if too few players qualify. On the user's bowler screen, Up and Down step past only one unfit player at a time. The cursor can then rest on a keeper or on a player with no bowling skill, who is not drawn, and OK accepts him. Every path should follow the same rules: fit to bowl, not the previous bowler, and under the over limit. Automatic picks must always finish.

Bowlers are chosen in `updateGetNewBowler` and drawn in `paintGetNewBowler`. The test for who may bowl appears in several slightly different forms across them. The initial cursor placement skips row 0 if that player is the keeper or if `getBowlAcc() + getBowlMove() == 0`. The Up and Down handlers repeat that same `== 0` test. The painter hides rows whose sum is `<= 0`. The OK handler checks only `iCurrentSelection != iLastBowler` and the ball count against `iMaxOvrPerBowler * 6`, and never asks whether the player is fit. The automatic branch uses a fourth rule: one of the last six players, not the keeper, and not the last bowler.

The automatic branch runs when `isUserBatting || isInTrainingMode`. It walks down from `iLastBowler` and wraps to the last index. It never compares `getBallBowled()` with `iMaxOvrPerBowler`. With eleven players, six fit bowlers at the end and a limit of one over, the walk hands out overs to indices 10, 9, 8, 7, 6 and 5. The seventh over goes back to index 10, who already has six balls and so fails the limit that OK enforces for the user. The comment above that loop also says it does not end when no player passes its tests. A small or keeper-heavy tail of the team would freeze the game inside an update call.

The manual screen has a related fault. Up and Down step over at most one unfit player. Take a keeper at index 4 and a player with no bowling attributes at index 5. Pressing Down from index 3 moves to 4, sees 4 is unfit, moves to 5 and stops. The painter skips index 5 with `continue`, so the cursor row is not drawn at all. The footer still shows "Tap OK To Select", because index 5 is not the last bowler and has bowled nothing. OK then accepts him, so a player with zero bowling attributes bowls the over.

I want one definition of "fit to bowl" and one of "may bowl the next over", shared by every path. `isBowlerFit(int)` means not the keeper and a bowling attribute sum above zero. That matches what the painter already hides. `canBowlNextOver(int, int)` adds the two conditions OK already checks: not `iLastBowler`, and `getBallBowled() < iMaxOvrPerBowler * 6`. The painter, the footer and OK all call `canBowlNextOver`, so the frame choice and the text always agree with what OK will do. On a visible row the fitness part is already true, so the painted frames stay exactly as they are. The one small shift is that a negative attribute sum now counts as unfit in the update path too. Previously only `== 0` was skipped there while `<= 0` was hidden.

Cursor movement goes through `stepBowlerSelection(int)`. It moves one row in the given direction and wraps between `iUpLimit` and `iDownLimit` exactly as the old code did. It keeps moving while the row is unfit, and it stops if it comes back to the starting row. That stop guarantees the loop ends even when nobody can bowl. In the example above, Down from 3 now lands on 6. Up from 6 passes over 5 and 4 and lands on 3. The cursor deliberately still stops on fit players who are only blocked by the over limit or by being the last bowler. Those rows are drawn with frame 3 and the footer says "Cant select bowler", so the user can still read their figures.

The starting cursor also improves. It used to be row 0, or row 1 if row 0 was unfit, even when row 1 was unfit too. Now it is the first row that may bowl the next over. If no row qualifies, it is the first fit row. If nobody is fit it stays on row 0, which is where it is placed before the search. This placement runs before the automatic branch, which overrides it anyway, so it costs nothing there.

For the automatic pick I keep the existing habit of rotating through the tail of the team. A plain "first eligible player" rule would change every simulated match. `pickAutoBowler` walks the same order as before: from `iLastBowler - 1` downward, wrapping to the last index. On the first call `iLastBowler` is -1, so it starts at the last index. The walk visits each index exactly once.

The walk is repeated with looser tests until one passes. The first pass is the old rule tightened by fitness and the over limit: one of the last six who may bowl the next over. The second pass allows anyone who may bowl the next over. The third allows any fit player other than the last bowler, ignoring the limit. The fourth allows any fit player. If all four fail, the last index is returned so a pick is always made. In the limit-one example, the seventh over now fails the first pass, since 10 down to 6 are at the limit and 5 is the last bowler. The second pass starts at index 4 and takes it if fit. Where the old rule never hit the limit or a player with no bowling attributes, the first pass returns the same index the old loop did.

I considered simply adding the limit to the old `while` condition. That would make the infinite loop more likely, not less: once the last six are used up it would spin forever. The fallbacks are what turn "no valid bowler" into a least-bad choice instead of a hang. A fresh helper for cursor steps also reads better than copying a skip loop into both key branches.

OK now calls `canBowlNextOver`. A refused press still only prints the four diagnostic lines and returns null, so the screen stays open as it does now. That comment gains the fitness condition. The comment in the painter that pointed at "the test in updateGetNewBowler" now names the shared helper.

Nothing here touches `iUpLimit` handling for the batsman screen. The shared field is still set back to -1 whenever a bowler is returned. `iLastBowler` is still updated in the same two places. The over count is still compared in balls, so `getBallBowled()` results carry the same meaning. The constructor, the public fields, `getCaughtBy` and the score cards are unchanged. The scoreboard builds two innings with the same constructor arguments as before.

Several cases should be pinned down by tests. An eleven-player side with a limit of one over must never give any bowler more than six balls across ten automatic overs. A side whose tail holds only one fit player must still return a bowler from `updateGetNewBowler` in training mode instead of hanging. With a keeper and an attribute-less player side by side, one Down press must move past both. OK pressed on a player who is not fit must return null. The existing quick-match test, which checks totals, wickets and at most thirty balls, should pass unchanged. Its short innings never reach the point where the new fallback passes differ from the old rotation.

The helpers are package-private like `iUpLimit` and `iDownLimit`, so tests in the same package can call `canBowlNextOver` directly. No public name changes.

@@ -553,36 +553,30 @@
 			
 			iCurrentSelection = iUpLimit;
 			
-			// Row 0 is skipped if it is the keeper or has no bowling attributes, so the cursor
-			// starts on a bowler where possible.
-			if( BallSeq[iCurrentSelection].isWicketKeeper() || (BallSeq[iCurrentSelection].getBowlAcc()   +  
-					BallSeq[iCurrentSelection].getBowlMove() == 0))
-			{
-				iCurrentSelection++;
-				if (iCurrentSelection > iDownLimit)
-					iCurrentSelection = iUpLimit;
-			}
+			// The cursor starts on the first player who may bowl the next over, or else on the first
+			// player fit to bowl, and stays on row 0 if nobody is.
+			int iStartRow = -1;
+			for (int i = iUpLimit; i <= iDownLimit && iStartRow == -1; i++)
+			{
+				if (canBowlNextOver(i, iMaxOvrPerBowler))
+					iStartRow = i;
+			}
+			for (int i = iUpLimit; i <= iDownLimit && iStartRow == -1; i++)
+			{
+				if (isBowlerFit(i))
+					iStartRow = i;
+			}
+			if (iStartRow != -1)
+				iCurrentSelection = iStartRow;
 		}
 		
 		// Bowlers are picked without input when the user bats, since the AI side is bowling, and
 		// in training.
 		if(isUserBatting || isInTrainingMode)
 		{
-			iCurrentSelection = iLastBowler;
-			// Walks down from the last bowler, wrapping to the last index. It accepts only one of
-			// the last six players who is not the keeper and did not bowl the previous over. With
-			// 11 players and iLastBowler 10 this gives 9, 8, 7, 6, 5, then wraps back to 10. On
-			// the first call iLastBowler is -1, so the pick is the last index. If no player passes
-			// all three tests the loop does not end.
-			while(iCurrentSelection == iLastBowler || iCurrentSelection < (BallSeq.length - 6) || 
-					BallSeq[iCurrentSelection].isWicketKeeper())
-			{
-				iCurrentSelection--;
-				if(iCurrentSelection < 0)
-				{
-					iCurrentSelection = BallSeq.length - 1;
-				}
-			}
+			// The rules are described on pickAutoBowler. A pick is always made, so this branch never
+			// waits.
+			iCurrentSelection = pickAutoBowler(iMaxOvrPerBowler);
 			iLastBowler = iCurrentSelection;
 			iUpLimit = -1;
 			return BallSeq[iCurrentSelection];
@@ -600,20 +594,8 @@
 						cMap.iTouchPoints[cMap.iUpButton][2], cMap.iTouchPoints[cMap.iUpButton][3]))
 		{
 
-			// Only one unfit player is stepped over in each direction. With two in a row the
-			// second one stays selected.
-			iCurrentSelection--;
-			if (iCurrentSelection < iUpLimit)
-				iCurrentSelection = iDownLimit;
-
-			//skip one player who cannot bowl
-			if(BallSeq[iCurrentSelection].isWicketKeeper() || (BallSeq[iCurrentSelection].getBowlAcc()   +  
-					BallSeq[iCurrentSelection].getBowlMove() == 0))
-			{
-				iCurrentSelection--;
-				if (iCurrentSelection < iUpLimit)
-					iCurrentSelection = iDownLimit;
-			}
+			// Every player who cannot bowl is stepped over, however many stand in a row.
+			stepBowlerSelection(-1);
 			
 
 		}
@@ -622,18 +604,8 @@
 				cMap.iTouchPoints[cMap.iDownButton][2], cMap.iTouchPoints[cMap.iDownButton][3]))
 		{
 
-			iCurrentSelection++;
-			if (iCurrentSelection > iDownLimit)
-				iCurrentSelection = iUpLimit;
-
-			//skip one player who cannot bowl
-			if(BallSeq[iCurrentSelection].isWicketKeeper()  || (BallSeq[iCurrentSelection].getBowlAcc()   +  
-							BallSeq[iCurrentSelection].getBowlMove() == 0))
-			{
-				iCurrentSelection++;
-				if (iCurrentSelection > iDownLimit)
-					iCurrentSelection = iUpLimit;
-			}
+			// Every player who cannot bowl is stepped over, however many stand in a row.
+			stepBowlerSelection(1);
 			
 		}
 		else if (cGame.wasKeyPressed(16) || cGame.wasKeyPressed(2048)
@@ -642,9 +614,10 @@
 						cMap.iTouchPoints[cMap.iOKButton][2], cMap.iTouchPoints[cMap.iOKButton][3]))
 		{
 
-			// A bowler may not bowl two overs in a row or more than iMaxOvrPerBowler overs. With a
-			// limit of 4 that is 24 balls. A refused OK only logs and keeps the screen open.
-			if(iCurrentSelection != iLastBowler && BallSeq[iCurrentSelection].getBallBowled() < iMaxOvrPerBowler * 6)
+			// A bowler must be fit to bowl and may not bowl two overs in a row or more than
+			// iMaxOvrPerBowler overs. With a limit of 4 that is 24 balls. A refused OK only logs
+			// and keeps the screen open.
+			if(canBowlNextOver(iCurrentSelection, iMaxOvrPerBowler))
 			{
 				iLastBowler = iCurrentSelection;
 				iUpLimit = -1;
@@ -708,8 +681,7 @@
 
 			// Keepers and players with no bowling attributes are never listed, though they keep
 			// their index in BallSeq.
-			if(BallSeq[i].isWicketKeeper() || (BallSeq[i].getBowlAcc()   +  
-					BallSeq[i].getBowlMove() <= 0))
+			if(!isBowlerFit(i))
 				{
 					continue;
 				}
@@ -718,9 +690,9 @@
 			{
 				cGame.smallFont.setFont(1);
 				
-				// The cursor row uses a different frame when OK would refuse that bowler. The test
-				// matches the one in updateGetNewBowler.
-				if (iCurrentSelection != iLastBowler && BallSeq[iCurrentSelection].getBallBowled() < iMaxOvrPerBowler * 6)
+				// The cursor row uses a different frame when OK would refuse that bowler. Both use
+				// canBowlNextOver, so the frame matches what OK does.
+				if (canBowlNextOver(iCurrentSelection, iMaxOvrPerBowler))
 				{
 					spriteUI.paintFrame(g, 2, 0, curY);
 				}
@@ -730,7 +702,7 @@
 				}
 
 			}
-			else if (i != iLastBowler && BallSeq[i].getBallBowled() < iMaxOvrPerBowler * 6)
+			else if (canBowlNextOver(i, iMaxOvrPerBowler))
 			{
 				spriteUI.paintFrame(g, 1, 0, curY);
 				cGame.smallFont.setFont(0);
@@ -803,7 +775,7 @@
 		
 		cGame.smallFont.setFont(0);
 		
-		if (iCurrentSelection != iLastBowler && BallSeq[iCurrentSelection].getBallBowled() < iMaxOvrPerBowler * 6)
+		if (canBowlNextOver(iCurrentSelection, iMaxOvrPerBowler))
 		{
 			cGame.smallFont.drawString(g, "Tap OK To Select", 240, 305, 48);
 			
@@ -867,6 +839,80 @@
 	{
 		return isUserBatting;
 	}
+	
+	/**
+	 * Checks whether the player at an index in BallSeq can bowl at all. Keepers and players whose
+	 * bowling attributes add up to zero or less cannot, and are never listed on the bowler screen.
+	 */
+	boolean isBowlerFit(int iIndex)
+	{
+		return !BallSeq[iIndex].isWicketKeeper() && (BallSeq[iIndex].getBowlAcc() + BallSeq[iIndex].getBowlMove() > 0);
+	}
+	
+	/**
+	 * Checks whether the player at an index in BallSeq may bowl the next over: fit to bowl, not
+	 * the bowler of the previous over, and under iMaxOvrPerBowler overs. With a limit of 4 that is
+	 * fewer than 24 balls.
+	 */
+	boolean canBowlNextOver(int iIndex, int iMaxOvrPerBowler)
+	{
+		return isBowlerFit(iIndex) && iIndex != iLastBowler && BallSeq[iIndex].getBallBowled() < iMaxOvrPerBowler * 6;
+	}
+	
+	/**
+	 * Moves the bowler cursor one row (iStep is 1 or -1), wrapping between iUpLimit and
+	 * iDownLimit, and keeps moving past every player who cannot bowl. If nobody can bowl, the
+	 * cursor comes back to where it started.
+	 */
+	void stepBowlerSelection(int iStep)
+	{
+		int iStart = iCurrentSelection;
+		do
+		{
+			iCurrentSelection += iStep;
+			if (iCurrentSelection < iUpLimit)
+				iCurrentSelection = iDownLimit;
+			if (iCurrentSelection > iDownLimit)
+				iCurrentSelection = iUpLimit;
+		}
+		while (!isBowlerFit(iCurrentSelection) && iCurrentSelection != iStart);
+	}
+	
+	/**
+	 * Picks the next bowler without input. Walks down from the last bowler, wrapping to the last
+	 * index; on the first call iLastBowler is -1 and the walk starts at the last index. The first
+	 * pass takes one of the last six players who may bowl the next over, as the rotation always
+	 * has. Later passes take anyone who may bowl the next over, then any fit player other than
+	 * the last bowler, then any fit player. If nobody is fit the last index is returned, so a
+	 * pick is always made.
+	 */
+	int pickAutoBowler(int iMaxOvrPerBowler)
+	{
+		int iFrom = (iLastBowler < 0) ? BallSeq.length : iLastBowler;
+		for (int iPass = 0; iPass < 4; iPass++)
+		{
+			for (int k = 1; k <= BallSeq.length; k++)
+			{
+				int i = iFrom - k;
+				if (i < 0)
+					i += BallSeq.length;
+				
+				boolean isOk;
+				if (iPass == 0)
+					isOk = i >= BallSeq.length - 6 && canBowlNextOver(i, iMaxOvrPerBowler);
+				else if (iPass == 1)
+					isOk = canBowlNextOver(i, iMaxOvrPerBowler);
+				else if (iPass == 2)
+					isOk = i != iLastBowler && isBowlerFit(i);
+				else
+					isOk = isBowlerFit(i);
+				
+				if (isOk)
+					return i;
+			}
+		}
+		return BallSeq.length - 1;
+	}
 
 
 }
